The operator check screen does more work than it needs to while the user types and taps. The submit-button watcher copies the phone field into a new String on every keystroke in any of the four inputs just to read its length. Each tap copies the same field texts again and again: once per check and once more for the request. The ID-masking regular expression is compiled anew for every mode 1 response. I want each value read once and the pattern built once. Messages, check order, request parameters and screen flow must stay exactly as they are.

The busiest code on this screen is the callback handed to EditStatusListener. The watcher sits on all four EditText fields, so the callback probably fires on every character typed, deleted or pasted into name, ID number, phone or captcha. Its condition reads isAllChick&&etPhone.getText().toString().length()==11. The && short-circuits, so the copy only happens while isAllChick is true. That is likely the case for most of the time the user spends finishing the form, for example while typing the six captcha digits after the other three fields are filled. In that stretch each keystroke turns the phone's Editable into a fresh String, measures it and throws it away.

The copy is not needed. EditText inherits length() from TextView, and it reports the character count of the managed text without building a String. The number it returns is the same one getText().toString().length() gives, so the comparison with 11 behaves exactly as before. The branches that set the background and enabled flag stay as they are, and so does the short-circuit on isAllChick.

I thought about going further and remembering the last state applied to tvSubmit, so the callback could skip setBackgroundResource and setEnabled when nothing flips. I am not doing that. The watcher is built with tvSubmit itself passed in, so it probably touches the button on its own. A cached flag here could then drift from the button's real state and leave submit enabled with a ten-digit phone. Also, setBackgroundResource with the resource already set is probably cheap in the framework. Dropping the allocation is safe. Caching state is not, so the callback keeps calling both setters every time.

The second cost is in onClick. The captcha branch calls etPhone.getText().toString() for the empty check and again for the length check. Then requestCaptcha reads it a third time to fill "phone". The submit branch is worse. On the success path the phone is copied twice for the checks and once more in requestSubmitAll. Name and ID number are copied once for their empty checks and again as parameters. The captcha is copied for the empty check, the length check and the parameter. That is ten String copies for one successful submit tap, all of the same four unchanged fields. They are read within one synchronous call on the main thread, so every copy of a field holds the same text.

The fix reads each field once at the top of its case and passes the resulting strings on. requestCaptcha takes the phone, and requestSubmitAll takes name, ID number, phone and captcha. Each case gets its own braces so the local phone variables do not clash. The values sent are then, by construction, the very strings that passed the checks. The old code got the same values only because nothing can change the fields between onClick and the synchronous start of the request. The parameter keys "name", "identNo", "mobile", "customerNo" and "verificationCode" keep their names and order. "customerNo" still comes from AppContext, as does "colaNum" for the captcha. The server sees exactly the same map.

One trade-off comes with reading all four fields up front in the submit case. A tap with an empty phone used to copy only the phone. Now it copies all four fields before the first check fails. I accept this. Failing taps are rare and end in a crouton anyway, while a successful tap drops from ten copies to four. Reading lazily inside the else-if chain would need nested blocks or repeated reads, which is what I am trying to remove. The order of checks and every crouton text stay the same. The order is empty phone, phone length, name, ID number, empty captcha, captcha length. The texts are "请填写手机号码", "请填写11位手机号码", "请填写操作人姓名", "请填写操作人身份证号码", "请填写短信验证码" and "请填写6位短信验证码".

TextUtils.isEmpty on the copied String is the same test as before, because the old code also called it on a toString() copy. phone.length() != 11 and captcha.length() != 6 compare the same numbers as before. The branch taken for any input is therefore unchanged.

Mode 2 of the submit response still reads etName and etIdNum when the response arrives, and I leave that alone. It runs asynchronously. If the user edits a field while the first request is in flight, the current code sends the edited text to requestPersonalRecgH5Url. Switching it to the captured strings would change what reaches the server in that case, and this task is about speed, not about which value wins. The comment there, "using the typed name and ID", stays accurate.

The third cost is in mode 1. bindIdentNo goes through String.replaceAll with a literal regex, and that compiles a new Pattern on every call. I move the expression into a static final Pattern and use matcher(...).replaceAll("$1****$2"). String.replaceAll is defined as exactly that pair of calls, so matches, replacement groups and the unchanged output for a non-matching value all stay the same. A null bindIdentNo threw a NullPointerException before and still does, since matcher(null) throws as well. The call site needs an import of java.util.regex.Pattern. The new field's javadoc records that the pattern keeps the first and last four characters of an 18- or 15-character number, so the long explanatory comment above the call stays true without changes.

Two concrete inputs show the tap path. With phone 1380013800, which has ten digits, a tap on the captcha button today copies the phone twice and shows "请填写11位手机号码". With the new code it copies the phone once and shows the same crouton, and requestCaptcha is not called. With phone 13800138000, name, ID number 110101199001011234 and captcha 123456, a submit tap today copies field text ten times and sends those four strings. With the new code it copies four times and sends an identical map.

For the mask, 110101199001011234 still becomes 1101****1234 through groups 1101 and 1234. A fifteen-character value such as 110101900101123 first fails the ten-digit alternative, then matches with the seven-digit one and becomes 1101****1123, as it does today.

A few comments need to follow the code. The watcher comment gains a sentence explaining that the callback runs per keystroke and uses length() to avoid copying. The onClick comment says each field is copied once per tap and handed to the request. The javadocs of requestSubmitAll and requestCaptcha now describe their parameters instead of "typed values". The requestSubmitAll javadoc's claim that none of the values is empty still holds, because onClick only calls it after all checks pass.

Nothing outside the file depends on these private methods. The two places that open this screen only build an Intent for the class, so changing the private signatures is safe. FINISH_EVENT, the EventBus registration and onEvent are untouched.

A test should pin down behaviour rather than allocation counts. Submit should enable with an eleven-character phone and stay disabled with ten or twelve, given the other three fields are filled. Each crouton should appear for the same input as before. The captured request map should hold the typed values under the same keys. The mask should turn 110101199001011234 into 1101****1234 and 110101900101123 into 1101****1123, and leave a value such as 12345 unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,11 @@
     public static final String FINISH_EVENT = "FaDaDaStepOneActivity_FINISH_EVENT";
     private EditText etName, etIdNum, etPhone, etCaptcha;
     private TextView tvGetCaptcha, tvErrorTip, tvSubmit;
+    /**
+     * Masks the middle of an 18- or 15-character ID number, keeping the first four and last four
+     * characters. Compiled once here instead of on every mode 1 submit response.
+     */
+    private static final Pattern ID_NUM_MASK_PATTERN = Pattern.compile("(\\d{4})(?:\\d{10}|\\d{7})(\\d{3}[\\dXx])");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +72,14 @@
 
         // Watches all four inputs for the submit button. The callback below receives isAllChick
         // and adds its own phone length check, so submit is enabled only when that flag is true
-        // and the phone has exactly 11 characters.
+        // and the phone has exactly 11 characters. The callback runs on every keystroke in any of
+        // the four fields, so the phone is measured with length() instead of copying its text
+        // into a new String each time.
         new EditStatusListener.textChangeListener(tvSubmit).addAllEditText(etName, etIdNum, etPhone, etCaptcha);
         EditStatusListener.setChangeListener(new EditStatusListener.IEditTextChangeListener() {
             @Override
             public void textChange(boolean isAllChick) {
-                if (isAllChick&&etPhone.getText().toString().length()==11){
+                if (isAllChick&&etPhone.length()==11){
                     tvSubmit.setBackgroundResource(R.drawable.full_rounded_42dp_height_shape);
                     tvSubmit.setEnabled(true);
                 }else {
@@ -87,51 +95,59 @@
     public void onClick(View v) {
         // Both buttons recheck the phone before doing anything, so the captcha button, which the
         // text watcher does not gate, still refuses an empty number or one that is not 11
-        // characters long.
+        // characters long. Each field's text is copied into a String once per tap, and those same
+        // strings are checked and handed to the request.
         switch (v.getId()){
-            case R.id.tv_get_captcha:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            case R.id.tv_get_captcha: {
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     UiUtils.showCrouton(getActivity(), "请填写手机号码");
-                } else if (etPhone.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     UiUtils.showCrouton(getActivity(), "请填写11位手机号码");
                 } else {
-                    requestCaptcha();
+                    requestCaptcha(phone);
                 }
                 break;
-            case R.id.tv_submit:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            }
+            case R.id.tv_submit: {
+                String phone = etPhone.getText().toString();
+                String name = etName.getText().toString();
+                String idNum = etIdNum.getText().toString();
+                String captcha = etCaptcha.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     UiUtils.showCrouton(getActivity(), "请填写手机号码");
-                } else if (etPhone.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     UiUtils.showCrouton(getActivity(), "请填写11位手机号码");
-                } else if (TextUtils.isEmpty(etName.getText().toString())) {
+                } else if (TextUtils.isEmpty(name)) {
                     UiUtils.showCrouton(getActivity(), "请填写操作人姓名");
-                } else if (TextUtils.isEmpty(etIdNum.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNum)) {
                     UiUtils.showCrouton(getActivity(), "请填写操作人身份证号码");
-                } else if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
+                } else if (TextUtils.isEmpty(captcha)) {
                     UiUtils.showCrouton(getActivity(), "请填写短信验证码");
-                } else if (etCaptcha.getText().toString().length() != 6) {
+                } else if (captcha.length() != 6) {
                     UiUtils.showCrouton(getActivity(), "请填写6位短信验证码");
                 } else {
-                    requestSubmitAll();
+                    requestSubmitAll(name, idNum, phone, captcha);
                 }
                 break;
+            }
             default:break;
         }
 
     }
 
     /**
-     * Sends the four typed values plus the app's customer number in one request; the order of
-     * checks in onClick ensures none of the typed values is empty when this runs.
-     */
-    private void requestSubmitAll() {
+     * Sends the four values onClick already read and checked plus the app's customer number in
+     * one request; the order of checks in onClick ensures none of them is empty when this runs.
+     */
+    private void requestSubmitAll(String name, String idNum, String phone, String captcha) {
         setProgressShown(true);
         Map<String, String> itemParams = new HashMap<>();
-        itemParams.put("name", etName.getText().toString());
-        itemParams.put("identNo", etIdNum.getText().toString());
-        itemParams.put("mobile", etPhone.getText().toString());
+        itemParams.put("name", name);
+        itemParams.put("identNo", idNum);
+        itemParams.put("mobile", phone);
         itemParams.put("customerNo", AppContext.getInstance().getColaNum() );
-        itemParams.put("verificationCode", etCaptcha.getText().toString());
+        itemParams.put("verificationCode", captcha);
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiFaDaDaOperatorInfoSub.class).getCall(itemParams)
                 .enqueue(new MyRetrfitCallback<FaDaDaOperatorInfoSubRespEntity>(getActivity()) {
             @Override
@@ -146,8 +162,8 @@
                 if (response.data.mode==1){
                     // 身份证号中间部分打码显示
                     FddPhoneChangeActivity.start(getActivity(), "尾号为"+ response.data.bindMobile.substring(response.data.bindMobile.length() - 4)
-                            +"的手机，已经绑定认证人，认证人姓名为"+ response.data.bindName+"。身份证号为"+response.data.bindIdentNo
-                            .replaceAll("(\\d{4})(?:\\d{10}|\\d{7})(\\d{3}[\\dXx])", "$1****$2")
+                            +"的手机，已经绑定认证人，认证人姓名为"+ response.data.bindName+"。身份证号为"+ID_NUM_MASK_PATTERN
+                            .matcher(response.data.bindIdentNo).replaceAll("$1****$2")
                             +" ，是否使用该认证人的信息进行验证", response.data, FddBizType.BIZ_TYPE_OPERATOR_RECG.name());
                 }else if (response.data.mode == 0){
                     // Mode 0 passes the whole response data to the customer choice screen. Any
@@ -195,14 +211,14 @@
     }
 
     /**
-     * Requests the SMS code for the typed phone and the app's customer number. On success the
-     * button is disabled and CountDownTimerUtils runs for 60000 ms with 1000 ms ticks, that is, 60
-     * one-second ticks.
-     */
-    private void requestCaptcha() {
+     * Requests the SMS code for the phone onClick already read and checked and the app's customer
+     * number. On success the button is disabled and CountDownTimerUtils runs for 60000 ms with
+     * 1000 ms ticks, that is, 60 one-second ticks.
+     */
+    private void requestCaptcha(String phone) {
         setProgressShown(true);
         Map<String, String> itemParams = new HashMap<String, String>();
-        itemParams.put("phone", etPhone.getText().toString());
+        itemParams.put("phone", phone);
         itemParams.put("colaNum", AppContext.getInstance().getColaNum() );
 
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiFaDaDaCapthca.class).getCall(itemParams)
